A language tapped on the language screen is forgotten if the screen is rebuilt before Done is pressed, for example by a rotation. The list returns to its starting selection. Outside Settings Done is also dimmed again, and from Settings it can save the old language without warning. Done can also apply Vietnamese when no language is selected. Please keep the tapped language, with Done still usable, through rotation, process recreation and returning from the next screen. Done should only ever apply a language that is selected, and should be unavailable otherwise, including from Settings. Where Done leads must not change.

Today the whole state of this screen belongs to its view. `setUpView` reads `selected_language`, falls back to the device language, asks `AppData.getAppLanguages` for a new list and hands an array of its elements to `LanguageAdapter`. The tapped item is recorded only through `isSelected` on those elements. Nothing writes the tap to the saved instance state, and `onCreate` reads only `fromScreen` before it logs its event.

That is the cause of the lost choice. Every new view runs `setUpView` again, which builds the list from the stored code and knows nothing about a tap that was not confirmed. For callers other than Settings it also sets `btnDone` to alpha 0.4f and disables it, so the user has to find the language and tap it a second time.

Take a user who arrives from Splash with nothing stored and a device set to "en", taps "fr" and rotates. Under the present lines, the rebuilt list is requested for "en" and `btnDone` comes back disabled at 0.4f. Under the new lines, "fr" travels in the saved state, becomes the selected element of the new list, and `btnDone` comes back enabled at 1f.

Settings has a quieter form of the same fault. With "en" stored, a tap on "fr" and a rotation, the list is built for "en" again while Done stays enabled. Pressing Done then probably stores "en", although the user's last action was to choose "fr". With the pending code restored, the same press applies "fr".

The second weakness is the `?: "vi"` fallback, which stands in all four branches of the Done handler. Outside Settings the disabled button mostly hides it. In Settings the button is never disabled, so if no element has `isSelected` set, which probably happens when the stored or device language is not offered, one press switches the app to Vietnamese. A missing selection should not be treated as a choice of any language.

I move the list out of the view's lifetime and into the fragment's. `onCreate` loads it once into `appLanguages`, and `setUpView` only binds it. Because the adapter's array holds the same elements, a tap stays in that list when only the view is destroyed, which is the normal case when the user goes on to the intro and then presses back. No separate restore step is needed there.

A recreated fragment does need saved state, so `onSaveInstanceState` writes the selected code under `pending_language`, but only when `languagePicked` is true. That flag matters outside Settings, where the list may already carry a selection that the user never made. Saving such a selection as a pick would enable Done without a tap, and these callers require one today.

I considered storing the tapped code directly in the `onItemClick` lambda. I decided against it because these lines do not settle whether the adapter updates `isSelected` before or after it calls the lambda. The lambda therefore only sets the flag and enables the button, and the code is read from the list later, when the state is saved or Done is pressed. I also rule out writing the tap to `selected_language` at once, since that would make an unconfirmed choice permanent.

To restore, `loadLanguages` still calls `getAppLanguages` with the stored or device code and the same second argument, so the list is requested exactly as before. It then moves `isSelected` to the pending code. Passing the pending code and a different flag would be shorter, but that flag may influence more than the selection. Assigning `isSelected` relies on the property being mutable, and it must be, because Done already sees taps through these shared elements.

The pending code can also be out of date, for example if an updated app no longer offers that language. In that case no element matches, so `loadLanguages` leaves the original selection alone. `onCreate` then compares `selectedLanguageCode()` with the pending code, finds them different and leaves `languagePicked` false. The screen behaves as on a first visit. A null pending code follows the same path.

The button now has one rule in one place: it is enabled when a language is selected and either the user has tapped one or the caller is Settings. `setDoneEnabled` keeps the existing 1f and 0.4f values together with the enabled state. Settings with a preselected language can still save immediately. Settings with no selection starts dimmed, and a tap enables it. The click handler also returns when `selectedLanguageCode()` is null, before `isShowVideoAd` or the analytics call is reached.

Since every branch performed the same `changeLanguage` call with the same fallback, I merge them instead of correcting four copies. The language is applied first and navigation follows, as now. Settings pops the back stack. For other callers, `is_first_time`, true when unset, or `onboarding_reopen` opens the intro, and otherwise the permission screen opens. The `||` means `onboarding_reopen` is no longer read when `is_first_time` is true, which makes no difference to the destination. Both values are still read before `changeLanguage`, so applying a locale cannot influence them.

Loading in `onCreate` has one consequence worth noting: a fragment instance that stays on the back stack keeps its list and does not read `selected_language` again. I think that is right, because the kept list holds the user's latest pick, and a fresh visit creates a new instance that reads the stored code. The stored key and its format are untouched, and `pending_language` exists only in the instance state. The comments that say `setUpView` reads the stored code have to name `loadLanguages` instead.

A test should recreate the fragment after a tap, both from Splash and from Settings, and check that the tapped code is selected, Done is enabled and the press stores that code. It should also recreate without a tap from Splash and expect Done to remain disabled. A Settings case with no selected language should show a disabled button and leave `selected_language` unchanged. Finally, the four combinations of `is_first_time` and `onboarding_reopen` should lead to the intro three times and to the permission screen only when both are false.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of app languages with a native ad, and on Done applies the chosen locale
  * and navigates according to the caller named in the "fromScreen" argument. onCreate reads that
- * caller and logs an event, onCreateView binds the layout and wires the list and button, and
- * onViewCreated attaches the ad views and requests an ad. The chosen code is saved under
- * "selected_language", the key setUpView reads to preselect the list on the next visit.
+ * caller, loads the languages and logs an event, onCreateView binds the layout and wires the list
+ * and button, and onViewCreated attaches the ad views and requests an ad. The chosen code is saved
+ * under "selected_language", the key loadLanguages reads on the next visit. A language that was
+ * tapped but not applied yet is kept in the instance state under "pending_language".
  */
 package com.torreza.torchlight.flashalert.brightest.language.ui
 
@@ -44,6 +45,12 @@
     private lateinit var fromScreen: String
     lateinit var lnNative: LinearLayout
 
+    // Loaded once in onCreate, so the selection outlives the view
+    private lateinit var appLanguages: List<AppLanguage>
+
+    // True once the user has tapped a language, as opposed to one being preselected
+    private var languagePicked = false
+
     /**
      * Created on first access in onViewCreated and cached even when null (no activity at that
      * moment); every use goes through ?. so ads are then skipped.
@@ -73,10 +80,21 @@
         nativeAdHelper?.requestAds(NativeAdParam.Request.create())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languagePicked) {
+            outState.putString("pending_language", selectedLanguageCode())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreferencesManager = SharedPreferencesManager.getInstance(requireContext())
         fromScreen = arguments?.getString("fromScreen").toString()
+        val pendingCode = savedInstanceState?.getString("pending_language")
+        appLanguages = loadLanguages(pendingCode)
+        // Stays false when the pending language is no longer offered.
+        languagePicked = pendingCode != null && selectedLanguageCode() == pendingCode
         // Only a "Splash" caller logs the open event; Settings and every other value log the
         // second-screen view event.
         if (fromScreen == "Splash") {
@@ -108,34 +126,48 @@
         super.onDestroy()
     }
 
-    private fun setUpView() {
+    /**
+     * Loads the list for the saved language, or the device language when none is saved. If
+     * pendingCode is among the offered languages, the selection moves to it.
+     */
+    private fun loadLanguages(pendingCode: String?): List<AppLanguage> {
         val languageCode =
             sharedPreferencesManager.getString(
                 "selected_language",
                 getDeviceLocale(requireContext()).language
             )
-        // The Done handler takes the first element of this list with isSelected set; the adapter
-        // gets an array of the same elements.
-        val appLanguages = AppData.getAppLanguages(languageCode, fromScreen != "Settings")
+        val languages = AppData.getAppLanguages(languageCode, fromScreen != "Settings")
+        if (languages.any { it.languageCode == pendingCode }) {
+            languages.forEach { it.isSelected = it.languageCode == pendingCode }
+        }
+        return languages
+    }
+
+    private fun selectedLanguageCode(): String? =
+        appLanguages.firstOrNull { it.isSelected }?.languageCode
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        binding.btnDone.isEnabled = enabled
+        binding.btnDone.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun setUpView() {
         binding.listLanguages.layoutManager = LinearLayoutManager(context)
-        // Any item tap enables the Done button and shows it at full opacity, undoing the dimmed
-        // state set below for non-Settings callers.
+        // The adapter gets an array of the same elements, so a tap shows up in appLanguages too.
         binding.listLanguages.adapter =
             LanguageAdapter(appLanguages.toTypedArray(), onItemClick = {
-                binding.apply {
-                    btnDone.isEnabled = true
-                    binding.btnDone.alpha = 1f
-                }
+                languagePicked = true
+                setDoneEnabled(true)
             })
 
-        // Outside of settings, saving stays disabled until a language is picked
-        if (fromScreen != "Settings") {
-            binding.btnDone.alpha = 0.4f
-            binding.btnDone.isEnabled = false
-        }
+        // Saving needs a selected language and, outside of settings, one the user has picked
+        setDoneEnabled(
+            (languagePicked || fromScreen == "Settings") && selectedLanguageCode() != null
+        )
 
         binding.btnDone.setOnClickListener {
             if (!Helper.isDoubleClick()) {
+                val languageCode = selectedLanguageCode() ?: return@setOnClickListener
                 MainActivity.isShowVideoAd = true
                 // isShowVideoAd stays true for 2000 ms and is then cleared on the main looper,
                 // whichever branch below runs.
@@ -148,39 +180,21 @@
                     AnalyticsUtil.logEvent("language_fo_scr2_save_click")
                 }
 
-                // Read on every click, though the Settings and first-time branches ignore it.
-                val onboardingReOpen =
-                    SettingConfigs.getInstance().getConfig().getBoolean("onboarding_reopen")
-
-                // Branch order matters: Settings pops back; otherwise is_first_time, true when
-                // unset, opens the intro; then onboarding_reopen also opens the intro; anything
-                // else opens the permission screen. Example: from Splash on a fresh install,
-                // is_first_time is absent, so the intro opens.
+                // The intro opens when is_first_time is true, as it is when unset, or when
+                // onboarding_reopen is set. Settings ignores both and pops back.
+                val opensIntro = sharedPreferencesManager.getBoolean("is_first_time", true) ||
+                        SettingConfigs.getInstance().getConfig().getBoolean("onboarding_reopen")
+
+                changeLanguage(languageCode)
                 if (fromScreen == "Settings") {
-                    // Each branch applies the first selected item's code, falling back to "vi"
-                    // when nothing is selected, before navigating.
-                    changeLanguage(appLanguages.firstOrNull { it.isSelected }?.languageCode ?: "vi")
                     findNavController().popBackStack()
-                }
-                else if (sharedPreferencesManager.getBoolean(
-                        "is_first_time", true )) {
-                    changeLanguage(appLanguages.firstOrNull { it.isSelected }?.languageCode ?: "vi")
-                    val action =
+                } else {
+                    val action = if (opensIntro) {
                         LanguagesFragmentDirections.actionLanguagesFragmentToIntroFragment()
+                    } else {
+                        LanguagesFragmentDirections.actionLanguagesFragmentToPermissionFragment()
+                    }
                     findNavController().navigate(action)
-
-                } else if (onboardingReOpen) {
-                    changeLanguage(appLanguages.firstOrNull { it.isSelected }?.languageCode ?: "vi")
-                    val action =
-                        LanguagesFragmentDirections.actionLanguagesFragmentToIntroFragment()
-                    findNavController().navigate(action)
-
-                } else {
-                    changeLanguage(appLanguages.firstOrNull { it.isSelected }?.languageCode ?: "vi")
-                    val action =
-                        LanguagesFragmentDirections.actionLanguagesFragmentToPermissionFragment()
-                    findNavController().navigate(action)
-
                 }
             }
         }
@@ -188,7 +202,7 @@
 
     /**
      * The cast throws unless the host is MainActivity; the locale is applied first, then the code
-     * is saved for setUpView to read later.
+     * is saved for loadLanguages to read later.
      */
     private fun changeLanguage(language: String) {
         (activity as MainActivity).updateLocale(Locale.forLanguageTag(language))
